Tapping a wink message closes the window at once, before the server has answered. If the send fails, whether from a server error or a network failure, the user is back where they started with nothing to retry from. The window also still counts as "sent", so closing it later never reports a cancel.

The window should stay open while the wink is on its way. It should show that it is sending and ignore further taps in the meantime. It should close only when the server accepts the wink. After a failure the user should be able to pick a message again, and a later close without a successful send should still count as a cancel.

Right now a tap on a message row calls sendWink. That sets isSent to true, calls dismiss() and only then enqueues the request through RestClient. The order is deliberate: the dismiss listener reports a cancel only while isSent is false, so the flag has to be up before dismiss runs. The comment on the request says the answer arrives after the window is gone and therefore goes only to the callback. From the user's point of view, the window vanishes the moment they choose, whatever happens next.

That is fine when the send works and poor when it does not. onError and onFailure both pass the problem to WinkCallback, but the window is already closed. The only way to try again is for the caller to show the window again. The flag also causes a second problem. isSent is documented as never cleared, so if the same instance is shown again after a failed send and then closed, the dismiss listener stays silent. No wink went out, yet the cancel listener never hears that the user gave up. One caller keeps the window in a field and registers a cancel listener, so this path is real for at least one caller.

The root cause is that isSent means "a row was tapped" rather than "the server accepted a wink". I want those two states kept apart. One is "a request is in flight". The other is "a wink was delivered". The window should close only on the second.

So the plan is to keep the window open across the request. When a row is tapped, every row is disabled and the spinner under the rows becomes visible. The tapped row keeps full opacity and the other rows are dimmed, so the user can see which message is going out. Nothing closes yet. The state moves to a new isSending flag. isSent is set only in onSuccess, just before dismiss(), so the listener still sees it as true when it runs. onError and onFailure clear isSending, re-enable the rows and hide the spinner, and then tell the callback exactly as they do now. The user can then tap any message again from the same open window.

I also considered keeping the current close-on-tap and showing the window again on failure. The window does not know its anchor or how the caller showed it; the caller chooses between showAtLocation and showAsDropDown. Showing it again from inside would mean guessing. A second option was to clear isSent in the failure branches and leave everything else alone. That fixes the missing cancel but still gives the user no way to retry without the caller's help. Keeping the window open fixes both problems and needs no knowledge of the caller.

To lock the rows I need references to them. The constructor now collects each view returned by createMessageView into a list before adding it to lnlMessages. The spinner is a plain indeterminate ProgressBar built in code and added to lnlMessages after the rows, starting as GONE. I build it in code because the layout has no spinner of its own, and building it here keeps the change inside this class. lnlMessages probably stacks its children vertically, since it holds one row per message, so the spinner sits under the last row. This needs imports for ProgressBar and ArrayList.

A single helper, setSending, handles locking and unlocking. It sets isSending, sets enabled and alpha on every row, and shows or hides the spinner. Calling it with false and a null chosen view restores every row to full opacity. Disabled views do not deliver clicks, so taps on other rows during a send should never reach sendWink. I still add an early return at the top of sendWink when isSending is true. It costs one line and means a single window can never run two requests at once, even if a click was already queued. sendWink needs the tapped view for the dimming, so the click listener in createMessageView passes v along with the message.

The dismiss listener now checks both flags and reports a cancel only when neither isSent nor isSending is true. This covers one new case: the user closes the window, by the cancel button, by a tap outside or by the back key, while a request is still in flight. The window is still focusable and outside-touchable, so that can happen. It should not count as a cancel. The wink may still arrive, and the outcome will reach WinkCallback either way. I leave closing enabled during a send. Blocking it would mean toggling focusability on a showing window, and the request is short-lived.

Consider what happens after that early close. If the request then succeeds, onSuccess sets isSent, unlocks the rows, calls dismiss() and tells the callback. dismiss() on a window that is no longer showing does nothing, so the listener does not run a second time. If the request fails instead, the rows are unlocked on a closed window, which is harmless, and the callback hears of the error. isSent stays false, so if the caller shows the same instance again and the user closes it, a cancel is reported, which is what I want.

Here are two examples, assuming a list of three messages and the user tapping the second while the network is down. Today: isSent becomes true, the window closes immediately, onFailure runs the base handling and then onNetworkError. If the window is shown again and closed, mCancelListener.cancel() is not called. After the change: the tap disables all three rows, leaves the second at alpha 1 and the others at 0.5, and shows the spinner. The window stays open. When onFailure arrives, the base handling runs, isSending goes back to false, all three rows are enabled at alpha 1, the spinner is hidden, and onNetworkError is called. If the user now taps outside, isSent and isSending are both false, so the cancel listener fires.

In the second example the network is up and the server accepts the wink. Today the window closes at the tap and onSuccess reaches the callback later. After the change the window stays open with the spinner until onSuccess. Then isSent becomes true, the window closes without reporting a cancel, and mWinkCallback.onSuccess() is called. The callback sees the same sequence as before. Only the moment the window closes has moved from the tap to the answer.

An empty message list still gives no rows. The spinner is added but stays GONE, because with nothing to tap, sendWink never runs. A null callback is still handled by the existing checks in each answer. The parameters sent to the server, prof_id and wink_id, and the path through RestClient.pathWithSession() are unchanged.

Callers will notice one thing: after an error the window is still on screen when their onError or onNetworkError runs. Those handlers probably show a short message and may assume the window is gone. That still has to be checked in the adapter and header code. Nothing in this class dismisses the window on failure any more, and that is the point of the change.

The comments need updating to match. The header comment describes closing on tap, the isSent javadoc says it is set before closing on send, and the note on the request says its answer comes after the window is gone. I will rewrite each of them to describe the new flow.

A test should pin down the following. After a tap the window is still showing, every row is disabled and the spinner is visible. A simulated onError or onFailure leaves the window showing with every row enabled and the callback called once. Closing at that point reports exactly one cancel. Closing while a request is in flight reports none. A simulated onSuccess closes the window, reports no cancel and calls onSuccess once.

@@ -1,9 +1,11 @@
 /*
  * Builds one tappable row per preset message, in list order, and shows them in a focusable popup.
- * A tap calls sendWink, which sets isSent, closes the window and posts the user id and message id
- * through RestClient; the answer reaches WinkCallback as success, server error or network failure.
- * The dismiss listener reports a cancel only while isSent is still false, so closing by the cancel
- * button or from outside counts as cancelling.
+ * A tap calls sendWink, which locks the rows, shows a spinner and posts the user id and message id
+ * through RestClient while the window stays open. On success isSent is set, the window closes and
+ * WinkCallback hears of it; on a server error or network failure the rows unlock so another message
+ * can be picked, and WinkCallback hears of the error. The dismiss listener reports a cancel only
+ * while no wink is sent or being sent, so closing by the cancel button or from outside before any
+ * tap counts as cancelling.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.R;
@@ -29,6 +32,7 @@
 import com.norrovel.dating.lib.http.CustomCallBack;
 import com.norrovel.dating.lib.http.RestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 
 /**
  * Lists the preset wink messages; tapping one sends it as a wink to the user and reports the
- * answer to WinkCallback. Closing the window without sending tells CancelListener.
+ * answer to WinkCallback. The window stays open until the wink is accepted, so a failed send can
+ * be retried. Closing the window without sending tells CancelListener.
  */
 public class WinkPopWindow extends PopupWindow {
 
@@ -45,12 +50,19 @@
     private final String mUserId;
     private final WinkCallback mWinkCallback;
     private final TextView tvPhotoVerified;
+    private final List<View> mMessageViews = new ArrayList<>();
+    private final ProgressBar mProgressSending;
     private CancelListener mCancelListener;
     /**
-     * Set before the window is closed on send and never cleared, so no later close of this window
-     * reports a cancel.
+     * Set once the server has accepted a wink, before the window is closed, and never cleared, so
+     * no later close of this window reports a cancel.
      */
     private boolean isSent = false;
+    /**
+     * True while a wink request is in flight; the rows are locked and a close does not count as a
+     * cancel, because the answer still reaches the callback.
+     */
+    private boolean isSending = false;
 
     public interface CancelListener {
         void cancel();
@@ -80,8 +92,15 @@
         LinearLayout lnlMessages = (LinearLayout) contentView.findViewById(R.id.lnlWinkMessages);
         // An empty list leaves no message rows.
         for (final HttpWinkResBean.WinkResBean winkMessage : winkMessages) {
-            lnlMessages.addView(createMessageView(winkMessage));
+            View messageView = createMessageView(winkMessage);
+            mMessageViews.add(messageView);
+            lnlMessages.addView(messageView);
         }
+        // Shown under the rows only while a wink is being sent.
+        mProgressSending = new ProgressBar(mContext);
+        mProgressSending.setIndeterminate(true);
+        mProgressSending.setVisibility(View.GONE);
+        lnlMessages.addView(mProgressSending);
         Button btnCancel = (Button) contentView.findViewById(R.id.btnWinkCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +124,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!isSent && mCancelListener != null) {
+                // A close while a wink is in flight is not a cancel: the answer still reaches the
+                // callback.
+                if (!isSent && !isSending && mCancelListener != null) {
                     mCancelListener.cancel();
                 }
             }
@@ -124,7 +145,7 @@
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendWink(winkMessage);
+                sendWink(winkMessage, v);
             }
         });
         return tvMessage;
@@ -142,19 +163,41 @@
         tvPhotoVerified.setVisibility("1".equals(photoVerified) ? View.VISIBLE : View.GONE);
     }
 
-    private void sendWink(HttpWinkResBean.WinkResBean winkMessage) {
-        // isSent must be set before dismiss, since dismiss runs the listener that would otherwise
-        // report a cancel.
-        isSent = true;
-        dismiss();
+    /**
+     * Locks or unlocks the message rows and shows or hides the spinner. While sending, the tapped
+     * row stays at full strength and the others are dimmed, so the user sees which message is on
+     * its way.
+     */
+    private void setSending(boolean sending, View chosenView) {
+        isSending = sending;
+        for (View messageView : mMessageViews) {
+            messageView.setEnabled(!sending);
+            messageView.setAlpha(!sending || messageView == chosenView ? 1f : 0.5f);
+        }
+        mProgressSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendWink(HttpWinkResBean.WinkResBean winkMessage, View messageView) {
+        // One request at a time: taps while a wink is in flight are ignored.
+        if (isSending) {
+            return;
+        }
+        setSending(true, messageView);
         Map<String, Object> params = new HashMap<>();
         params.put("prof_id", mUserId);
         params.put("wink_id", winkMessage.getId());
-        // The request runs after the window is already gone, so its answer goes only to the
+        // The window stays open until the server answers, so a failed send can be retried by
+        // tapping a message again. If the user closes it meanwhile, the answer goes only to the
         // callback.
         RestClient.getClient().sendWink(RestClient.pathWithSession(), params).enqueue(new CustomCallBack<WinkBean>() {
             @Override
             public void onSuccess(Call<WinkBean> call, WinkBean response) {
+                // isSent must be set before dismiss, since dismiss runs the listener that would
+                // otherwise report a cancel. If the user has already closed the window, dismiss
+                // does nothing.
+                isSent = true;
+                setSending(false, null);
+                dismiss();
                 // The callback may be null, so each answer checks it before passing the result on.
                 if (mWinkCallback != null) {
                     mWinkCallback.onSuccess();
@@ -163,6 +206,8 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                // The rows unlock so the user can pick a message again.
+                setSending(false, null);
                 if (mWinkCallback != null) {
                     mWinkCallback.onError(errorBean);
                 }
@@ -173,6 +218,7 @@
                 // The base class's failure handling runs first, then the callback hears of a
                 // network error.
                 super.onFailure(call, t);
+                setSending(false, null);
                 if (mWinkCallback != null) {
                     mWinkCallback.onNetworkError();
                 }
